The badge test only proves the positive case: a developer on the roster gets the glyph, and plain players who are never named stay unchanged. Nothing checks that a roster which is fetched successfully but does not list the joining player leaves that player without a badge on the nametag, in the tab list and in chat. The test also never confirms that the roster URL was actually requested. A fresh roster server is needed for every such case, and the setup for it is written out inline. I want the negative case covered and the fetch itself confirmed.

The single test starts an `HttpServer` on port 0 inline and serves a fixed body: a comment line, a blank line, then the `DEV` id. It points `DevBadgeRoster.SETTING` at that server through `rejoin`, then polls `ClientDevBadges.shouldShow(DEV)` up to 100 times at 50 ms. After that it checks the rendered nametags, the tab names and a chat line. The only ways a player goes without a badge in this test are by never being on the roster ("Other"), by running with no setting at all (`rejoin(null)`), or by leaving (`Host.leave(dev)`).

That leaves a gap. If the client matched ids loosely, the test would still pass for "Dev". "Other" joins after the roster is in place, but nothing checks what happens to a player whose id could have been on the list and simply is not. The test also never shows that the roster URL was hit. The positive poll ends when `shouldShow` turns true, and this only implies a fetch.

I am writing a second test in which the roster lists some other random UUID and "Dev" joins with `DEV`. Setting up the server a second time inline would duplicate a dozen lines, so I am pulling that into a small helper. It takes the body and an `AtomicInteger` that counts requests, binds to 127.0.0.1 on port 0, starts the server and returns it. A second helper builds the `http://127.0.0.1:<port>/` URL from the bound address. The existing test then uses both, and the comment about port 0 moves onto the helper, where that code now lives. The body the existing test serves stays exactly as it is, with the comment line, the blank line, the id and the trailing newline.

The hard part of a negative test is timing. For the positive case I can poll until `shouldShow` turns true, but in the negative case nothing ever turns true, so polling on it would just take the full five seconds and prove nothing. The request counter fixes that. I poll until the server has been asked at least once, under the same limit of 100 tries at 50 ms, and then sleep a further 250 ms so the reply can be parsed and applied. Then I assert that `hits` is above zero, so a fetch that never happened fails loudly and cannot pass as "no badge". This still leans on timing, but it waits for a real event and not an arbitrary delay. In the positive test I add the same `hits.get() > 0` check after the poll. That sharpens it without loosening anything.

For the new test, with a roster such as "# devs" followed by some random id, "Dev" joining as `DEV` should give these results. `shouldShow(DEV)` is false. The render-frame call arguments contain plain "Dev". `tabName(dev)` is "Dev", not "\uE0D0 Dev". Sending "<Dev> hi" leaves the last chat line as "<Dev> hi", not "<\uE0D0 Dev> hi". In the existing test, the same chat message under a roster naming `DEV` becomes "<\uE0D0 Dev> hi Other", and that stays unchanged.

One edge case is state left behind by the other test. JUnit does not fix the method order, and the existing test clears the property only at its end. The new test calls `rejoin` with its own URL, and `rejoin` resets the private `trusted` cache through reflection. That makes the new test independent of whatever ran before. It also cleans up the same way at the end: it makes `dev` leave, stops the server and clears the property.

I am deliberately not testing an HTTP error status or an unreachable host. How `ClientDevBadges` treats a non-200 reply still has to be checked in that class, and asserting a behaviour I have not confirmed would make the test guess. A roster that loads but simply omits the player has an answer the existing comments already imply: only ids on the roster get the glyph.

The header comment says the test checks that other players stay unchanged. I am extending it to say that a player missing from a served roster gets no badge and that each fetch is confirmed. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new test calls, such as `Host.join`, `Host.leave`, `CLIENT.renderFrame`, `tabName` and the chat HUD methods, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Serves a developer roster from a local HttpServer, points the DevBadgeRoster.SETTING property at
  * it and rejoins players. The test checks that the badge glyph shows on the developer's nametag,
  * tab name and chat line, that other players stay unchanged, and that the badge goes once the
- * developer leaves.
+ * developer leaves. A second test serves a roster that omits the developer and checks that no
+ * badge appears anywhere. Both tests confirm the roster URL was actually requested.
  */
 package garbevan.prominent.client.devbadge;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
@@ -41,24 +43,38 @@
         return CLIENT.field_1705.method_1750().method_1918(CLIENT.method_1562().method_2871(player.method_5667())).getString();
     }
 
-    @Test
-    void onlineDevelopersOnTheRosterGetTheBadge() throws Exception {
-        // Port 0 picks a free port. The body is a comment line, a blank line, then the DEV id.
+    // Serves body on a free port and counts every request in hits.
+    static HttpServer serve(String body, AtomicInteger hits) throws Exception {
+        // Port 0 picks a free port.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            byte[] body = ("# devs\n\n" + DEV + "\n").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         http.start();
+        return http;
+    }
+
+    static String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    @Test
+    void onlineDevelopersOnTheRosterGetTheBadge() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The body is a comment line, a blank line, then the DEV id.
+        HttpServer http = serve("# devs\n\n" + DEV + "\n", hits);
         // With no setting, no badge is shown.
         assertEquals("Dev", tabName(rejoin(null)));
 
-        class_3222 dev = rejoin("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        class_3222 dev = rejoin(url(http));
         class_3222 other = Host.join("Other");
         // Polls up to 100 times at 50 ms, about five seconds, until shouldShow turns true.
         for (int i = 0; i < 100 && !ClientDevBadges.shouldShow(DEV); i++) Thread.sleep(50);
+        assertTrue(hits.get() > 0);
         // The nametag puts the glyph after the name, while the tab list below puts it before.
         assertTrue(CLIENT.renderFrame(0f).calls().stream().map(c -> c.args().get(0).toString()).toList()
                 .containsAll(List.of("Dev \uE0D0", "Other")));
@@ -74,4 +90,28 @@
         http.stop(0);
         System.clearProperty(DevBadgeRoster.SETTING);
     }
+
+    @Test
+    void playersMissingFromTheRosterGetNoBadge() throws Exception {
+        // The roster lists someone else, so Dev joins as a plain player.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serve("# devs\n" + UUID.randomUUID() + "\n", hits);
+        class_3222 dev = rejoin(url(http));
+        // Waits until the roster has been requested, then gives the reply time to be applied.
+        for (int i = 0; i < 100 && hits.get() == 0; i++) Thread.sleep(50);
+        Thread.sleep(250);
+        assertTrue(hits.get() > 0);
+
+        assertFalse(ClientDevBadges.shouldShow(DEV));
+        assertTrue(CLIENT.renderFrame(0f).calls().stream().map(c -> c.args().get(0).toString()).toList()
+                .contains("Dev"));
+        assertEquals("Dev", tabName(dev));
+        List<class_2561> chat = CLIENT.field_1705.method_1743().lines();
+        CLIENT.field_1705.method_1743().method_1812(class_2561.method_43470("<Dev> hi"));
+        assertEquals("<Dev> hi", chat.get(chat.size() - 1).getString());
+
+        Host.leave(dev);
+        http.stop(0);
+        System.clearProperty(DevBadgeRoster.SETTING);
+    }
 }
